A catchment area can be described and copied, but it cannot be joined with a neighbour or divided. Anyone who simplifies a network has to work out the figures of the resulting zone by hand, and a plain average of densities or consumptions gives a wrong population and a wrong water volume. Let one area take over another, with its own name and code kept, the other left untouched and the totals preserved. Let a given share of an area be detached as an area of its own, refusing shares that are not strictly between 0 and 1. Existing behaviour stays as it is.

The class holds the figures of one collection zone as independent fields: a size in area, and four rates or ratios in populationDensity, runoutCoefficient, waterConsumption and lossRatio. The setters store what they are given, and clone hands back a copy. Nothing expresses how the figures depend on each other, and that dependency is exactly what matters once two zones become one or one zone becomes two.

The need follows from how the model is used. PipeSegment has addCatchmentArea, which takes one area at a time, so zones are attached to pipes one by one. When two pipes are replaced by one, or a zone has to drain to two places, somebody has to produce new figures. Today that arithmetic would have to live in each caller, built from getters and setters, and it is easy to get subtly wrong.

Only the size can simply be added. The density is a rate over area, so it has to be averaged with area as the weight. The runout coefficient goes with the surface in the same way. The consumption is probably per inhabitant, which makes the population its proper weight. The loss ratio probably applies to the water consumed, so its weight is the volume, meaning population times consumption.

Take a zone of area 2 with density 100, runout 0.8, consumption 150 and loss 0.1, and a second of area 6 with density 50, runout 0.4, consumption 200 and loss 0.2. The present class offers no operation for the pair. A caller averaging the getters plainly gets density 75 over an area of 8, which means 600 inhabitants, while the two zones hold 200 and 300.

With the new method the first zone ends at area 8, density 62.5 and runout 0.5, so the population is 500 as it should be. The consumption becomes 90000 divided by 500, which is 180, and the loss ratio becomes 15000 divided by 90000, about 0.167. Weighting the consumption by area instead would give 187.5 and a volume of 93750 rather than 90000, so a single weight for every figure is not good enough.

I put this in the class itself rather than in a helper elsewhere, because the knowledge of which figure is relative to what belongs beside the fields. I also note it there in short comments. The population and the volume become small private methods next to the setters they relate to, so each product is written once and both operands of a join use the same one.

I keep those two products private on purpose. As public getters they would promise absolute numbers, and that depends on units I would still have to check: the density may refer to a different area unit than the one area is stored in, and the loss may be a fraction or a percentage. As weights they only matter relative to each other, so a constant factor cancels out and the averages are right either way. For the same reason I do not offer a net waste water flow.

Joining alters the receiving area in place instead of building a third one. The class is already a mutable holder with setters, and whatever refers to the surviving zone keeps referring to it. The name and the code of the receiver stay, since there is no sensible way to average them. The other area is only read, and it is up to the caller to detach it from wherever it is attached.

The degenerate weights need care. If neither zone has inhabitants, the population weights add up to zero and a division would give NaN. In that case the consumption is weighted by area, and if no water is consumed the loss ratio uses the same weights as the consumption. If both areas are zero as well, the receiver keeps its own figures. These fallbacks cannot disturb the totals, because the totals concerned are zero anyway.

The area fallback also makes it possible to start from a blank instance and gather zones into it. An uninhabited zone of area 3 with consumption 150, taken over by a new object whose fields are all zero, gives weights 0 and 3 and therefore 150. A plain mean as the fallback would give 75 there, a figure that neither the zone nor anybody else ever entered.

Dividing is simpler, because rates do not change when the surface is cut. The method copies the area through clone, gives the copy its share of the size and takes that same amount off the original. A share of 0.25 on an area of 8 returns 2 and leaves 6. The copy carries the same name and code, so a caller that needs them distinct has to set them. Shares of 0, 1, anything outside and NaN are refused with an IllegalArgumentException, since they would leave an empty or negative zone.

Precision deserves a thought as well. The products and averages are computed in double and narrowed to float only at the end, so joining zones with equal rates does not make those rates drift. One limit remains outside this class: DrainageNetwork casts the density to int when it passes it on, so 62.5 arrives there as 62. Rounding inside the join would merely move that loss earlier and spoil later joins, so I leave the exact value. No field is introduced, so what is stored for an area does not change.

Tests should pin the worked example with all five figures, check that the other area is unchanged and that the name and code of the receiver survive. They should cover two uninhabited zones, two zones without consumption, a blank receiver and two zones of zero size, with no NaN in any of them. For dividing, they should check the two sizes and the copied rates, the refusal of 0, 1, a negative share and NaN, and that joining the part back restores the size within float tolerance.

@@ -2,7 +2,8 @@
  * Stores the figures of one catchment area: name, code, area, population density, runout
  * coefficient, water consumption and loss ratio, each with a plain getter and setter. The
  * ObjectDecoder constructor reads the same seven attribute keys that encode writes. There are no
- * child objects, so decode returns null for every tag.
+ * child objects, so decode returns null for every tag. Two areas can be joined with absorb and a
+ * share of one can be detached with split; both keep the population and water totals.
  */
 package net.quateno.axis.model;
 
@@ -15,6 +16,9 @@
 
 /**
  * Zone de collecte
+ * <p>
+ * Only the area is an absolute quantity. The other figures are relative to the area, to the
+ * population or to the water consumed, which decides how they combine when areas are joined.
  */
 public class CatchmentArea implements Encodable, Serializable, Cloneable {
 
@@ -23,9 +27,13 @@
 	private String name;
 	private int code;
 	private float area;
+	// Relative to the area.
 	private float populationDensity;
+	// Relative to the area.
 	private float runoutCoefficient;
+	// Relative to the population.
 	private float waterConsumption;
+	// Relative to the water consumed.
 	private float lossRatio;
 
 	public CatchmentArea() {
@@ -101,6 +109,14 @@
 		populationDensity = x;
 	}
 
+	/**
+	 * Population up to a constant factor, as the density may refer to another unit than the
+	 * area. Good as a weight, not as a head count.
+	 */
+	private double population() {
+		return (double) area * populationDensity;
+	}
+
 	public float getRunoutCoefficient() {
 		return runoutCoefficient;
 	}
@@ -115,6 +131,13 @@
 
 	public void setWaterConsumption(float x) {
 		waterConsumption = x;
+	}
+
+	/**
+	 * Water consumed by the whole area, up to the same constant factor as the population.
+	 */
+	private double waterVolume() {
+		return population() * waterConsumption;
 	}
 
 	public CatchmentArea clone() {
@@ -131,4 +154,62 @@
 		return ca;
 	}
 
+	/**
+	 * Joins another catchment area to this one. The areas add up, and the other figures are
+	 * averaged so that they give the totals of both areas together. This area keeps its name
+	 * and code; the other area is not modified.
+	 */
+	public void absorb(CatchmentArea other) {
+		// All weights are taken before any field changes, since they depend on the fields.
+		double a1 = area;
+		double a2 = other.area;
+		double p1 = population();
+		double p2 = other.population();
+		double v1 = waterVolume();
+		double v2 = other.waterVolume();
+		if (p1 + p2 == 0) {
+			// Nobody lives in either area, so only their sizes can serve as weights.
+			p1 = a1;
+			p2 = a2;
+		}
+		if (v1 + v2 == 0) {
+			// No water is consumed: weight the losses like the consumption.
+			v1 = p1;
+			v2 = p2;
+		}
+		populationDensity = average(populationDensity, a1, other.populationDensity, a2);
+		runoutCoefficient = average(runoutCoefficient, a1, other.runoutCoefficient, a2);
+		waterConsumption = average(waterConsumption, p1, other.waterConsumption, p2);
+		lossRatio = average(lossRatio, v1, other.lossRatio, v2);
+		area += other.area;
+	}
+
+	/**
+	 * Weighted average of two figures; the first one when there is no weight at all.
+	 */
+	private static float average(float x1, double w1, float x2, double w2) {
+		double total = w1 + w2;
+		if (total == 0) {
+			return x1;
+		}
+		return (float) ((x1 * w1 + x2 * w2) / total);
+	}
+
+	/**
+	 * Detaches a share of this area and returns it as a new one with the same name, code and
+	 * relative figures. This area shrinks by the detached size.
+	 *
+	 * @param ratio share to detach, strictly between 0 and 1
+	 */
+	public CatchmentArea split(float ratio) {
+		// Written as a negation so that NaN is refused too.
+		if (!(ratio > 0 && ratio < 1)) {
+			throw new IllegalArgumentException("ratio must lie between 0 and 1: " + ratio);
+		}
+		CatchmentArea part = clone();
+		part.area = area * ratio;
+		area -= part.area;
+		return part;
+	}
+
 }
